The district picker dialog shows every district of the chosen city in one long list and offers no way to narrow it. In cities with many districts the user has to scroll and scan by eye to find theirs. The dialog should let the user type part of a district name and see only the matching districts. It should say plainly when nothing matches. The typed text should survive the dialog being recreated, for example on rotation. A tap on a row must still hand back exactly the district shown on that row.

Today the dialog reads its district list from the arguments in onCreate and builds a QuickAdapter over that whole list in getAreaList. It then hangs the adapter on dataBinding.listView. The activity opens it with selectedCity.getAreas(), so the list holds every district of the city, in whatever order the data arrives. Each row shows only item.getName(), and nothing lets the user shorten the list. For a city with many districts that means scrolling through all of them, which is what I want to fix.

The layout is bound through FragmentSelectAreaBinding. Its XML probably holds little more than the list view, and I am confining the work to this class. So the search field has to be built in code. The most natural place is a list header: an EditText passed to addHeaderView. It then scrolls with the rows and needs no extra container. The other route the code suggests is to put the field in the dialog's title area or to wrap the root view in a new layout. Both fight the binding-inflated root that onCreateView returns, so I prefer the header.

A header changes what position means in onItemClick. Today that method calls adapter.getItem(position) directly, which is correct only while the list view has no header. Once the EditText sits at position 0, the first district is at position 1. The raw position would then hand back the district below the tapped one. For the last row it would overrun the adapter. So the click handler has to subtract getHeaderViewsCount() and drop any index that falls outside the adapter. I add the header with isSelectable false, so taps on the field itself should never reach onItemClick. The bounds check stays anyway as a cheap guard.

Ordering matters too. On older platform versions addHeaderView must be called before setAdapter. So onCreateView adds the header first, then calls getAreaList(area) as before, and only then applies the current filter. getAreaList stays as it is, and the adapter still starts from the full list. The filtering step then swaps the adapter's contents for the matching subset through QuickAdapter's replaceAll, which clears its internal copy, adds the new items and notifies the list.

The filter itself is a plain loop over area. A district stays when the trimmed query is empty, or when its name contains the trimmed query. Containment fits better than a prefix match: a user may type the distinctive middle of a name rather than its start, and for short Chinese names the two differ little anyway. Names that are null are skipped when a query is present rather than crashing on contains. If area is null, which happens only when the fragment had no arguments, the loop produces an empty list. Before, that case reached the adapter as a null list.

For feedback I use setError on the search field when the query is non-empty and nothing matches. I clear it otherwise. An empty list under a field with text in it would otherwise look like a broken dialog. setError needs no layout change and disappears as soon as the text matches again.

The typed text should survive recreation. The EditText is created in code without an id, so the framework will not restore its contents by itself. I keep the raw text in a field, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. The district list itself needs no such handling, because it is already re-read from the arguments on every onCreate. I store the raw text, not the trimmed one, so a restored field looks exactly as the user left it. Trimming happens only inside the filter.

One detail in building the field: I call setText with the saved query before attaching the TextWatcher. Otherwise restoring the text would fire afterTextChanged and filter once against a not-yet-created adapter. After that, every keystroke goes through afterTextChanged, which records the raw text and refilters. The other two watcher callbacks stay empty.

An example with area holding 朝阳区, 海淀区 and 东城区. Today the list view has three rows. A tap at position 1 gives adapter.getItem(1), which is 海淀区. With the new code and an empty field, the list view has the header at position 0 and the three districts at positions 1 to 3. A tap at position 2 becomes index 1 and still yields 海淀区. Without the shift it would have yielded 东城区. Typing 海 shrinks the adapter to one item. The single row sits at position 1, which maps to index 0 and returns 海淀区. A stray position 2 would map to index 1, which is not below the count of 1, so it is ignored rather than throwing.

A second example: typing 西 against the same three names leaves the adapter empty, and the field shows the no-match error. Deleting the character restores all three rows and clears the error. Typing a lone space trims to an empty query, so all rows show and no error appears.

Nothing changes for callers. newInstance keeps its signature and still stores the list under DATA_LIST, and the activity's call still compiles and behaves the same. onAttach still demands SelectProvinceInterface. A tap still calls onAreaSelected before dismiss. The title text stays as it is. What callers will notice is the extra input row above the districts. The dialog is now built with the search field, so the imports gain EditText, the text watcher types, TextUtils and ArrayList.

A test should pin down the position mapping: with a header present, tapping the first district row must return the first district, both unfiltered and after filtering. It should check that a query matching nothing gives an empty adapter and sets the error, and that clearing the query restores every district in the original order. Finally, it should check that a query saved in onSaveInstanceState comes back into the field and the filter after recreation.

@@ -11,10 +11,14 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -24,6 +28,7 @@
 import com.wellania.searchoffice.databinding.FragmentSelectAreaBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,11 @@
 
     private static final String DATA_LIST = "data";
     private List<AreasEntity> area;
+
+    private static final String KEY_QUERY = "query";
+    private EditText searchInput;
+    // The raw text of the search field, kept so it can be saved and restored.
+    private String query = "";
 
     public static TenSelectAreaFragment newInstance(List<Province.CitysEntity.AreasEntity> area) {
         TenSelectAreaFragment fragment = new TenSelectAreaFragment();
@@ -59,6 +69,19 @@
         if (getArguments() != null) {
             area = (List<AreasEntity>) getArguments().getSerializable(DATA_LIST);
         }
+        // The search field has no id, so its text is restored from here instead.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -67,7 +90,10 @@
         // getDialog is non-null only when this fragment is shown as a dialog, so it must be opened
         // as one.
         getDialog().setTitle("请选择区域");
+        // The header has to be added before the adapter is set.
+        addSearchHeader();
         getAreaList(area);
+        filterAreas(query);
 
         dataBinding.listView.setOnItemClickListener(this);
         return dataBinding.getRoot();
@@ -85,6 +111,52 @@
             }
         };
         dataBinding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * 在列表顶部加入按名称筛选的输入框
+     */
+    private void addSearchHeader() {
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入名称筛选");
+        // Set before the watcher is attached so restoring the text does not trigger a filter.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterAreas(query);
+            }
+        });
+        // Not selectable, so taps on the field never reach onItemClick.
+        dataBinding.listView.addHeaderView(searchInput, null, false);
+    }
+
+    /**
+     * 按名称筛选区、县
+     */
+    private void filterAreas(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        List<AreasEntity> matched = new ArrayList<AreasEntity>();
+        if (area != null) {
+            for (AreasEntity item : area) {
+                String name = item.getName();
+                if (TextUtils.isEmpty(trimmed) || (name != null && name.contains(trimmed))) {
+                    matched.add(item);
+                }
+            }
+        }
+        adapter.replaceAll(matched);
+        searchInput.setError(matched.isEmpty() && !TextUtils.isEmpty(trimmed) ? "没有匹配的区域" : null);
     }
 
     @Override
@@ -109,8 +181,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item at the tapped position is sent before dismiss, while the callback is still set.
-        selectProvinceInterface.onAreaSelected(adapter.getItem(position));
+        // Positions count the search header, so they are shifted back to the adapter's index.
+        int index = position - dataBinding.listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The item at the tapped row is sent before dismiss, while the callback is still set.
+        selectProvinceInterface.onAreaSelected(adapter.getItem(index));
         dismiss();
     }
 }
